The app bar offset handling works out how far the header has collapsed twice, once for the avatar size and once for the background fade, and clamps the avatar size twice. Have a single collapse progress drive both effects, with on-screen behaviour unchanged, so they cannot drift apart.

On each offset callback the listener evaluates -verticalOffset / distance in two places. The first is buried in the headerScale formula; the second is stored in rate and used for the background alpha. Both mean the same thing, the share of distance already scrolled, but nothing ties them together: someone who adjusts one can easily leave the avatar and the fade out of step. The avatar size also passes through two floors, headerScale being held at 0 and avatarSize then being raised to avatarScaledHeight.

I compute rate once, ahead of the scale, and let the scale and the alpha both read it. The existing second computation caps rate at 1, and moving that cap up with it is tempting, but then the avatar formula would see a capped value it does not see today. That probably makes no visible difference, yet it would change the arithmetic for no gain, so rate stays uncapped and the cap applies only where the alpha is set, which is the one use that needs a 0..255 range.

The floor at 0 can go because the later one covers it. avatarHeight is a measured height, so a negative headerScale can only give a size of zero or less, and the 38dp minimum replaces that anyway. Take avatarHeight 180, avatarScaledHeight 114, distance 225 and a shrink fraction of about 0.367. At offset -900 the progress is 4 and the scale about -0.467: today that becomes 0, then size 0, then 114; afterwards the size is about -84 and goes straight to 114. The alpha is 255 both ways.

Midway, at offset -90, the progress is 0.4, the scale about 0.853, the avatar 153 px and the alpha 102, before and after. A check on this should pin the fully expanded position, a midpoint like that one, the point where the offset equals distance, and an offset well beyond it, comparing avatar size and alpha at each. The comment on the progress has to move with it and say that the value may exceed 1.

@@ -130,15 +130,15 @@
                 // position up to the root's top padding.
                 distance = ScreenUtil.dp2px(mContext, 99) - mRoot.getPaddingTop();
             }
+            // Collapse progress shared by the avatar and the background, 0 when expanded and 1 at
+            // distance; scrolling further takes it past 1.
+            float rate = -verticalOffset / distance;
             //计算距离自己缩小到指定大小的距离100%表示到自己大小为0距离，0表示距离指定大小的距离
-            float headerScale = 1 - avatarHeightOffScale * (-verticalOffset / distance);
-            //防止值小于0.0
-            if (headerScale < 0.0f) headerScale = 0.0f;
+            float headerScale = 1 - avatarHeightOffScale * rate;
             //头像尺寸
-            int avatarSize = (int) (headerScale * avatarHeight);
             // Clamp so the avatar never drops below the 38dp target, even after the scroll passes
             // distance.
-            if (avatarSize < avatarScaledHeight) avatarSize = avatarScaledHeight;
+            int avatarSize = Math.max((int) (headerScale * avatarHeight), avatarScaledHeight);
             // The header top follows the scroll up from 99dp but stops at the root's top padding,
             // so it stays below the padded area.
             int offsetTop = ScreenUtil.dp2px(mContext, 99) - Math.abs(verticalOffset);
@@ -147,13 +147,8 @@
             ((FrameLayout.LayoutParams) headLayout.getLayoutParams()).topMargin = offsetTop;
             mUserHeard.getLayoutParams().height = avatarSize;
             mUserHeard.getLayoutParams().width = avatarSize;
-            // Collapse progress, 0 when expanded and 1 at distance; it is capped at 1 so the alpha
-            // stays within 0..255.
-            float rate = (-verticalOffset / distance);
-            if(rate>1){
-                rate = 1;
-            }
-            mRoot.getBackground().setAlpha((int) (255 * rate));
+            // The progress is capped at 1 here so the alpha stays within 0..255.
+            mRoot.getBackground().setAlpha((int) (255 * Math.min(rate, 1)));
             //在改变header
             root.requestLayout();
         });
